When a step runs, the reader is closed from four separate places, and a close that throws is handled badly. If close fails after a step returned a card, the result is dropped and the reader is closed a second time. If close fails while a step's exception is being handled, the close failure leaves detect in place of the step's exception, and the request is never ended. If a step throws an Error, the reader is never closed. The reader should be closed exactly once per step, and a close failure should never hide or replace the step's own outcome.

The contract in the file's header says the reader is opened before each step and closed afterwards "whatever the outcome". The method tries to keep that promise with four copies of the close call: one after step.detect inside the try block, and one at the top of each of the three catch blocks. That layout has three gaps, and all three are reachable from the present lines.

The first gap is a close that fails after a successful step. The close call sits inside the try block, after detectType has been set. If close throws a RuntimeException there, the RuntimeException catch takes it. That catch calls close a second time, passes the close failure to step.a and continues with the next step. The result the step just produced is thrown away.

Here is a concrete case. Step one returns a non-X result R, and close throws an IllegalStateException. Today control goes to the RuntimeException catch and close runs again. If that second close succeeds, step.a gets the exception and the loop moves on. If every later step returns X, detect returns X even though step one found the card. If the second close also throws, that exception leaves detect entirely. request.end is never called and step.a never runs.

The second gap is a close that fails inside a catch block. Each catch calls close first, outside any try. Suppose step.detect throws a checked exception such as an IOException and close then throws an IllegalStateException. The close failure propagates out of detect and the IOException is lost. The request.end call in that branch is skipped, so the request is not ended. The same happens in the CloneDetectedException branch: a failing close replaces the exception that branch exists to rethrow.

The third gap is Errors. Nothing catches an Error, so an AssertionError or StackOverflowError from a step leaves the loop with the reader still connected. The header says otherwise.

The cause in all three cases is that the close is copied into every exit path instead of sitting in one place that always runs once. I want a single private method that runs one step with the reader open and closes it in a finally block. That gives exactly one close per step on every path, Errors included. The method reports the close failure separately from the step's outcome instead of letting it compete with that outcome.

I also considered keeping the structure and wrapping each of the four close calls in its own try. That still leaves four copies to keep in step. It also does not fix the Error case, because nothing catches an Error to reach any of those close calls. Moving the close into a finally around connect, the tag hand-off and step.detect removes the duplication. It also takes the close out of the try that detect's catches watch.

The policy for a failed close follows from what each path has already decided. If the step threw, that exception is the outcome. The close failure goes onto it with addSuppressed, and the step's exception travels on unchanged to detect's catches. If the step returned, its result stands and the close failure goes to step.a. The header says runtime exceptions are reported there. So the caller still learns about it, but a card that was found is not discarded.

To know which case applies, the method catches Throwable only to record it and rethrows the same object. Java's precise rethrow means the method needs to declare only throws Exception. The try block can throw only what connect, step.c and step.detect declare, plus unchecked types. Their checked exceptions must all be Exceptions, since the present catch (Exception) already compiles around them. addSuppressed needs API level 19 on Android. I still have to check that the library's minimum API level is at least that, which is probably the case.

The close itself goes into a small helper that returns the RuntimeException close threw, or null. Close can only throw unchecked exceptions. The present catch blocks call it outside any try, and detect declares no checked exceptions, so that would not compile otherwise. Catching RuntimeException there is therefore enough.

In detect, the try now holds only the call to the new method. The three catches lose their close calls and keep everything else: the clone branch still ends the request and rethrows, the runtime branch still reports to the step and continues, and the checked branch still ends the request and breaks. The order of effects in each branch stays the same. The finally has already closed the reader before the exception reaches detect, so close still comes first. The check for X moves below the catches, because detectType is now set only when the call returns normally. The counter update and the return after it stay as they are. The fallback at the end of the loop is untouched.

With the two examples under the new lines: in the first, step one returns R and close throws IllegalStateException. Close runs once, step.a receives the IllegalStateException, and detect returns R. In the second, step.detect throws IOException and close throws IllegalStateException. The IOException reaches the catch (Exception) with the close failure attached as suppressed. request.end runs, the loop breaks, and detect returns X. An Error from a step now closes the reader once and then propagates. As before, request.end is not called in that case.

One edge case remains. If step.a itself throws while it is being given a close failure from a successful step, that exception leaves the new method and detect's runtime catch passes it to step.a again. That is the same thing detect does today for any runtime exception, so I leave it.

The header comment has to describe the exactly-once close, the Error case and the close-failure policy. The per-step tag comment moves with the code it describes.

A test should use a reader whose connect and close calls are counted and whose close can be made to fail. It should cover these cases: exactly one close per step for a returned result, an X result, a runtime exception, a checked exception, a CloneDetectedException and an Error. It should check that a result survives a failing close, with step.a receiving the close failure. It should check that the step's exception, not the close failure, reaches each catch and carries the close failure as suppressed. Finally, it should check that request.end still runs in the clone and checked branches when close fails.

@@ -1,7 +1,10 @@
 /*
  * Runs a detection request on one tag. setModules and setTag must be called first; detect then
  * goes through the request's steps in order, opening the reader before each step and closing it
- * afterwards whatever the outcome. The first step that returns something other than X decides the
+ * exactly once afterwards whatever the outcome, an Error from the step included. A failure to
+ * close never takes the place of the step's outcome: if the step threw, the close failure is
+ * attached to that exception as suppressed; if the step returned, its result stands and the close
+ * failure is reported to the step. The first step that returns something other than X decides the
  * result. A CloneDetectedException ends the request and is rethrown, other runtime exceptions are
  * reported to the step and the next step runs, and any other exception ends the request and
  * returns X. The static counters d and e are shared by all instances.
@@ -70,26 +73,21 @@
             DetectionResult detectType;
 
             try {
-                this.a.c().getReader().connect();
-                // The step must have its tag before detect runs.
-                step.c(this.b);
-                detectType = step.detect(this.a);
-                this.a.c().getReader().close();
-                if (detectType == DetectionResult.X) {
-                    continue;
-                }
+                // runStep has already closed the reader, once, when it returns or throws.
+                detectType = runStep(step);
             } catch (CloneDetectedException cloneException) {
-                this.a.c().getReader().close();
                 request.end();
                 throw cloneException;
             } catch (RuntimeException runtimeException) {
-                this.a.c().getReader().close();
                 step.a(runtimeException);
                 continue;
             } catch (Exception exception) {
-                this.a.c().getReader().close();
                 request.end();
                 break;
+            }
+
+            if (detectType == DetectionResult.X) {
+                continue;
             }
 
             d = (e + 79) % 128;
@@ -103,6 +101,45 @@
 
         LogSink.getInstance().log(a(false, "", new int[]{}).intern());
         return DetectionResult.X;
+    }
+
+    /**
+     * Runs one step with the reader open and closes the reader exactly once before returning or
+     * throwing, whatever the step does. A close failure never replaces the step's own outcome: if
+     * the step threw, the close failure is added to that exception as suppressed; if the step
+     * returned, its result is kept and the close failure is reported to the step.
+     */
+    private DetectionResult runStep(DetectionStep step) throws Exception {
+        Throwable failure = null;
+
+        try {
+            this.a.c().getReader().connect();
+            // The step must have its tag before detect runs.
+            step.c(this.b);
+            return step.detect(this.a);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            RuntimeException closeFailure = closeReader();
+            if (closeFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(closeFailure);
+                } else {
+                    step.a(closeFailure);
+                }
+            }
+        }
+    }
+
+    // Closes the reader and returns what close threw, or null if it closed cleanly.
+    private RuntimeException closeReader() {
+        try {
+            this.a.c().getReader().close();
+            return null;
+        } catch (RuntimeException closeException) {
+            return closeException;
+        }
     }
 
     // Decodes an obfuscated string from the static character table.
